When the startup permission flow ends, the caller is told only that it is over. It cannot tell a user who accepted everything from one who refused a permission, refused it for good, or closed our explanatory dialog. To react, it has to query the permissions again, and that still loses the reason.

Let a caller that wants it learn, at the end of the flow, whether the dialog was shown or cancelled and how each requested permission came out, including ones already held. Existing listeners must keep working unchanged, and the statistics must stay as they are.

The flow ends in one place, finishCallback, and what it passes on is very thin: if finishListener is set, it gets a bare onFinish() with no arguments, and then reportPromptStats runs. Every way the flow can end therefore looks the same from outside. A user who granted everything and one who closed the dialog produce exactly the same call.

The information does exist for a moment inside the checker. The callback built for each permission step has three separate methods, for grant, denial and permanent denial, and request() knows a fourth case, where the permission was already held and the request returns true. The checker also keeps promptShown, nextClicked and closeClicked. The only per-permission record among its fields is foreverDeniedPermissions, whose name suggests it covers just one of the four cases. The cause is that these facts are never gathered and handed over.

A caller could read the public fields after onFinish(), but that ties it to the checker's internals and still gives no answer for a plain denial or for a permission held from the start. Checking the permissions again with the system tells it what is held now, not whether the user was asked or has refused for good. Those cases call for different reactions: a plain refusal can be asked about later, while a permanent one usually needs the system settings.

Compatibility shapes the interface. The main home screen code creates a checker with an anonymous FinishListener, so adding an abstract method to FinishListener would break its build. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check first. A sub-interface, ResultListener, has neither problem: it extends FinishListener, can be passed wherever a FinishListener is accepted, and finishCallback recognises it with an instanceof test.

I call onResult immediately before onFinish() rather than after it. onFinish() means "this is over", and a caller may well move on to its next screen there. With the result delivered first, a listener can store it and act on it in onFinish(), and onFinish() remains the last call it receives. The statistics still come after both, as they come after onFinish() today. The price is that an exception thrown from onResult would prevent onFinish(), but only a listener that opted in can cause that.

For recording, I considered the overridable handlers onGranted, onDenied and onForeverDenied. The callback's own methods, which invoke those handlers, are a better place. A step that overrides a handler then cannot lose the record, and the outcome is stored before the handler runs. That order matters, because a handler probably advances to the next step, and for the last permission that can lead straight to finishing. Recording after the handler would leave the final permission out of the result.

The already-held case never depends on the callback, so request() records it itself in the branch that runs when granted is true. I keep it distinct from a grant made during the flow. Both count as granted for a caller that only wants a yes or no, but only one means the user answered a system dialog, and merging them would discard that for good. The enum therefore has four values and an isGranted() method that gives the coarse answer.

Take a flow with two steps where READ_PHONE_STATE is already held and the user refuses ACCESS_COARSE_LOCATION. Under the present lines, request() finds the first already granted and returns true, the callback calls onDenied() for the second, and the listener finally gets onFinish() and nothing more. Under the new lines the listener first receives a result whose outcomes are ALREADY_GRANTED and then DENIED, in that order. isGranted answers true for the phone permission and false for location, areAllGranted() is false, and onFinish() follows.

Now take a user who closes the dialog. The cancel handler sets closeClicked to true and calls the finish callback directly. Today that is again a plain onFinish(). With the new lines the result says isPromptShown() is true and isCancelled() is true, and its outcomes are empty because no step has run. areAllGranted() must not be true here just because nothing was refused, so it requires at least one outcome.

A permission the flow never asked about needs its own meaning. I return null from getOutcome for it rather than adding a fifth constant. A NOT_REQUESTED value would oblige the checker to know the full list of candidates, including when the flow is cancelled before any step starts, and that list probably varies between builds. Null says only what the checker actually knows, and isGranted treats it as false.

Each step keeps a single permission name, so the outcome is keyed by that name. The name can be missing or empty if a feature declares no permissions, and then recordOutcome stores nothing, since a null key would only be confusing. If a feature groups several permissions, the outcome is filed under the one name the step holds. The callback carries only a request code, so nothing in it would let me split the answer further.

The result has to be a snapshot. permissionOutcomes belongs to the checker and stays mutable, and a callback could in principle arrive late. FlowResult therefore copies the map in its constructor and wraps the copy as unmodifiable, so a caller can keep it or pass it on without seeing it change or altering the checker's data. A LinkedHashMap keeps the order in which outcomes were first recorded, which makes the result readable and easy to assert on. If the same permission is recorded twice, the later outcome replaces the earlier one.

Little else has to move. The three flags keep their meaning and the map is a new private field next to them. foreverDeniedPermissions stays, since it is public and other code may read it. No new statistics event is introduced, because event names are an agreement with whatever collects them, and this need is about the caller in the app. The comment in the cancel handler should also mention the result, because that is the path where an empty set of outcomes is expected.

Tests should pin the contract from the listener's side. A plain FinishListener gets exactly one onFinish() per flow, and a ResultListener gets onResult and then onFinish(). Invoking each callback method on a step should yield GRANTED, DENIED or DENIED_FOREVER for its permission, with the last step's outcome present in the result, and a request that returns true should yield ALREADY_GRANTED. A cancelled flow should give empty outcomes and a false areAllGranted(), and modifying the returned map should throw UnsupportedOperationException.

@@ -34,8 +34,11 @@
 import app.core.lib.util.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Desc:  6.0的权限申请流程
@@ -84,6 +87,11 @@
     @Override
     public void onFinish() {
       if(finishListener!=null) {
+        // A listener that asked for the result gets it first, so onFinish stays the last call.
+        if (finishListener instanceof ResultListener) {
+          ((ResultListener) finishListener).onResult(
+              new FlowResult(promptShown, closeClicked, permissionOutcomes));
+        }
         finishListener.onFinish();
       }
 
@@ -177,6 +185,12 @@
   public boolean closeClicked = false;
 
   public List<String> foreverDeniedPermissions = new ArrayList<>();
+
+  /**
+   * Outcome of each permission the steps have dealt with so far, in the order they were first
+   * recorded. FlowResult takes a copy of it when the flow finishes.
+   */
+  private final Map<String, PermissionOutcome> permissionOutcomes = new LinkedHashMap<>();
 
   public RuntimePermissionChecker(BaseActivity activity, FinishListener listener) {
     this.activity = activity;
@@ -272,7 +286,7 @@
         public void onCancel() {
           log("PromptDialog#onCancel");
           // Cancelling skips all permission steps and goes straight to finishing, which reports
-          // the close click.
+          // the close click. A ResultListener gets a cancelled result without any outcomes.
           closeClicked = true;
           if (getFinishCallback() != null) {
             getFinishCallback().onFinish();
@@ -357,17 +371,20 @@
       callback = new PermissionFeature.PermissionCallback() {
         @Override
         public void onPermissionGrant(int requestCode) {
+          recordOutcome(PermissionOutcome.GRANTED);
           onGranted();
         }
 
         @Override
         public boolean onPermissionDeniedForever(int requestCode) {
+          recordOutcome(PermissionOutcome.DENIED_FOREVER);
           onForeverDenied();
           return true;
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
+          recordOutcome(PermissionOutcome.DENIED);
           onDenied();
         }
       };
@@ -381,8 +398,19 @@
       boolean granted = PermissionRequests.request(activity, request, callback);
       if(granted) {
         log(" permission[%s] has been granted", permission);
+        recordOutcome(PermissionOutcome.ALREADY_GRANTED);
       }
       return granted;
+    }
+
+    /**
+     * Must run before the chain moves on, because the next step may already finish the flow.
+     * A step without a permission name records nothing.
+     */
+    private void recordOutcome(PermissionOutcome outcome) {
+      if (!TextUtils.isEmpty(permission)) {
+        permissionOutcomes.put(permission, outcome);
+      }
     }
 
     @CallSuper
@@ -529,6 +557,97 @@
     void onFinish();
   }
 
+  /**
+   * A FinishListener that also wants to know how the flow went. onResult is called once per
+   * finish, right before onFinish.
+   */
+  public interface ResultListener extends FinishListener {
+    void onResult(@NonNull FlowResult result);
+  }
+
+  /**
+   * How a single permission came out of the flow.
+   */
+  public enum PermissionOutcome {
+    /** Held before its step ran, so the user was not asked. */
+    ALREADY_GRANTED(true),
+    /** Granted by the user during the flow. */
+    GRANTED(true),
+    /** Refused, but it can be requested again. */
+    DENIED(false),
+    /** Refused for good; the system no longer asks the user. */
+    DENIED_FOREVER(false);
+
+    private final boolean granted;
+
+    PermissionOutcome(boolean granted) {
+      this.granted = granted;
+    }
+
+    public boolean isGranted() {
+      return granted;
+    }
+  }
+
+  /**
+   * Read-only snapshot of a finished flow. Permissions that were never requested have no outcome,
+   * so a cancelled flow has none at all.
+   */
+  public static final class FlowResult {
+    private final boolean promptShown;
+    private final boolean cancelled;
+    private final Map<String, PermissionOutcome> outcomes;
+
+    private FlowResult(boolean promptShown, boolean cancelled,
+                       Map<String, PermissionOutcome> outcomes) {
+      this.promptShown = promptShown;
+      this.cancelled = cancelled;
+      this.outcomes = Collections.unmodifiableMap(
+          new LinkedHashMap<String, PermissionOutcome>(outcomes));
+    }
+
+    /**
+     * False when the flow went straight to the system requests.
+     */
+    public boolean isPromptShown() {
+      return promptShown;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    @NonNull
+    public Map<String, PermissionOutcome> getOutcomes() {
+      return outcomes;
+    }
+
+    /**
+     * Returns null if the flow did not request the permission.
+     */
+    @Nullable
+    public PermissionOutcome getOutcome(String permission) {
+      return outcomes.get(permission);
+    }
+
+    public boolean isGranted(String permission) {
+      PermissionOutcome outcome = outcomes.get(permission);
+      return outcome != null && outcome.isGranted();
+    }
+
+    /**
+     * False when nothing was requested, so a cancelled flow never counts as granted.
+     */
+    public boolean areAllGranted() {
+      for (PermissionOutcome outcome : outcomes.values()) {
+        if (!outcome.isGranted()) {
+          return false;
+        }
+      }
+      return !outcomes.isEmpty();
+    }
+  }
+
   public static PermissionFeature.PermissionCallback setPermissionCallback(
       PermissionFeature.PermissionCallback callback) {
     permissionCallback = callback;
